The settings page lets anyone type any text into the Intelligence Server polling frequency field. Letters, spaces or pasted junk are accepted and saved into the web controller's parameters as they stand, where they probably break the web application or get ignored at start-up. The field is a count, so it should accept only digits when the user types or pastes. A value that is already stored, even a non-numeric one, must still load, show and save back untouched unless the user edits it. Clearing the field must still be possible.

Today the page builds the polling frequency field with FormGuiToolkit.createLabelTextButton and attaches only the shared modifyListener. Nothing looks at the content. saveConfigElement then copies iServerPollingFreqText.getText() straight into the "intelligenceServerPollingFrequency" parameter through saveParameter, which stores whatever it is given as long as the parameter already exists. The page therefore has no idea that this one field holds a number. The other text fields hold a servlet deployment name, class names, file paths, folders and report IDs, so a numeric rule fits only this field.

I want to stop bad characters at input rather than on save. saveConfigElement has no way to report a problem back to the user, since it returns nothing and is driven by the editor. Rejecting a value there would silently drop the user's change. SWT already offers the right hook. A VerifyListener on the Text gets every proposed change before it is applied, and setting doit to false refuses it. The field then keeps its previous content and no modify event fires, so the editor is not marked dirty by a refused keystroke.

The check looks only at the inserted text in e.text. If that text holds only the characters '0' to '9', or is empty, the change passes. Otherwise it is refused as a whole, and I call e.display.beep() so the refusal is noticeable rather than looking like a dead keyboard. Empty inserted text is what SWT sends for deletions and cuts, so those always pass and the field can still be cleared. That matters because an empty field is a legitimate state today. setTextNodeValue shows a missing parameter as "", and saveParameter stores "" back.

The catch is that setText also raises verify events. fillApplicationServletGUI calls setTextNodeValue, which calls text.setText on this field with the stored value. If a stored value is not purely numeric, such as a legacy entry with a unit or spaces, the listener would refuse it. The field would stay empty, and the next save would overwrite the real value with "". That would be silent data loss caused only by opening the page. So I add a private boolean, fillingFields, that is true only while the fill step runs. The verify listener returns at once while it is set.

I set the flag in createFormContent around the fillApplicationServletGUI call and clear it in a finally block. An exception in the fill step then cannot leave the check switched off for the rest of the page's life. The existing dirty-state handling around that call stays as it is. The comment about setText firing modify events is still true. I add a short note next to it that setText raises verify events too, because that is why the flag exists.

I prefer the flag to the obvious alternative of adding the verify listener after the fill step. The widgets are created in createApplicationSection and filled later in createFormContent, so attaching the listener after filling would split the field's setup across two methods. It would also depend on call order in a way that is easy to break when someone reorders things. The flag keeps all of the field's setup in one place. Tying text limits or a numeric spinner into the field would change the widget that FormGuiToolkit produces and the look of the row, which is more than the task needs.

The digit test lives in a small private static helper, isDigitsOnly, next to setTextNodeValue. It walks the string and returns false on the first character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other Unicode digits. A polling frequency is presumably parsed as a plain decimal number somewhere else. A null string is treated as digits only, which keeps the listener simple. The helper also treats the empty string that deletions carry as acceptable.

Two examples show the difference. With the field holding "30", typing "a" at the end today gives "30a", marks the editor dirty, and saves "30a" into intelligenceServerPollingFrequency. With the new listener the keystroke is refused with a beep, the field stays "30", no modify event fires, and a save writes "30". Pasting "1 5" is refused as a whole, because the space fails the check. Selecting the whole content and typing "45" replaces it with "45". If the stored value is "abc", today the field shows "abc" and save writes "abc". With the flag the field still shows "abc" after the fill step, and an untouched save still writes "abc".

There is one edge case I accept rather than fight. Once a non-numeric legacy value like "abc" is loaded, typing "1" at its end passes the check, because only the inserted text is examined, and the field becomes "abc1". Validating the whole resulting string instead would be stricter. But then every deletion inside a legacy value would be refused until the user cleared it completely, which is hostile. Checking only what the user adds is the rule that keeps the user from introducing bad characters without trapping them with old data. The check does not enforce a range, leading zeros or a maximum length either. The task asks only for digits, and range rules are probably the server's concern.

Nothing else in the class needs to change. saveConfigElement still writes nine text parameters from the current field text and both check boxes as "true" or "false". updateElementGUI stays empty. The other fields keep only the modify listener. I extend the field javadoc so that it says the polling frequency field takes only digits from the user and shows loaded values as stored. I describe the new flag where it is declared, because the reason for it, that setText goes through verification, is not obvious from the field alone. Two imports, VerifyEvent and VerifyListener, join the existing SWT event imports.

A test should pin down several things. Typing or pasting text that contains a non-digit into the polling frequency field leaves the content unchanged and does not mark the editor dirty. Digits and deletions go through and do mark it dirty. A stored "intelligenceServerPollingFrequency" value such as "abc" appears in the field after createFormContent and is saved back unchanged when the user does not touch the field. Finally, after the fill step the flag is false again, so that the first real keystroke is checked.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,7 +41,8 @@
 public class ApplicationPropertiesPage extends GenericFormPage {
     /**
      * Assigned when createApplicationSection runs. webServletText is disabled and only displays
-     * servletDeploymentName, which saveConfigElement does not write back.
+     * servletDeploymentName, which saveConfigElement does not write back. iServerPollingFreqText
+     * only takes digits from the user; a value loaded from the list is shown as it is stored.
      */
     private Text webServletText, webControllerClassText, webConfigFileText, webSecurityClassText, pdfImagesText, iServerPollingFreqText, formattingPropertiesFileText, createReportText, createRSDocText, createXDAReportText;
     /**
@@ -62,6 +65,13 @@
      * Used for the check boxes, which report selection events rather than modify events.
      */
     private GuiSelectionChangeListener selectionListener;
+
+    /**
+     * True only while fillApplicationServletGUI runs. The digit check on the polling frequency
+     * field lets every change through during that time, so a stored value that is not a plain
+     * number still loads and is saved back unchanged unless the user edits it.
+     */
+    private boolean fillingFields;
 
     /**
      * The cast means the page only works inside a RalreRixSettingsEditor; any other FormEditor
@@ -115,7 +125,14 @@
                 
         // Each setText fires a modify event and reaches modifyListener, which is why the dirty
         // flag read above is restored right after.
-        fillApplicationServletGUI();
+        // setText raises verify events as well, so the flag lets stored values past the polling
+        // frequency field's digit check while the fields are filled.
+        fillingFields = true;
+        try {
+            fillApplicationServletGUI();
+        } finally {
+            fillingFields = false;
+        }
         
         editor.setDirty(dirtyState);
     }
@@ -194,6 +211,21 @@
                 iServerPollingFreqText, "", null, "...", true, false);
         
         iServerPollingFreqText.addModifyListener(modifyListener);
+
+        // The polling frequency is a count, so typed or pasted text that holds anything other
+        // than digits is refused as a whole and the field keeps its previous content. Deletions
+        // carry empty text and always pass, so the field can still be cleared.
+        iServerPollingFreqText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                if (fillingFields)
+                    return;
+
+                if (!isDigitsOnly(e.text)) {
+                    e.doit = false;
+                    e.display.beep();
+                }
+            }
+        });
         
         formattingPropertiesFileText = FormGuiToolkit.createLabelTextButtonWithFileListener(toolkit, client,
                 WebConfigPlugin.getResourceString("mstrWeb.6348"), formattingPropertiesFileText, "",
@@ -286,6 +318,22 @@
         String value = _list.getParameterValue(parameter);
         
         text.setText(value != null ? value : "");
+    }
+    
+    /**
+     * Returns true when every character of value is an ASCII digit. An empty string counts as
+     * digits only, so that deleting characters is never refused.
+     */
+    private static boolean isDigitsOnly(String value) {
+        if (value == null)
+            return true;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
     
     /**
